The conversion between model class names and jdo class names trusts its input. A class outside the model package still gets a jdo name if its name is long enough, and that name can match a real class's. A shorter one prints its name, then the run dies on a null pointer while classes are grouped by package.

Names outside the expected package should never be converted. The jdo lookup should print them and return null at any length, metadata listing such a class should stop initialisation with a message naming it, and the reverse conversion should refuse anything that is not a jdo class name. Valid names must convert as before.

The conversion in getJdoClass cuts MODEL_PKG.length() characters off the front of the name and puts JDO_PKG there instead, and nothing checks that the characters being cut are the model package. The comment above the constants states the requirement that model class names start with MODEL_PKG, but the code leaves it to the caller. The only failure it notices is a substring call that throws, which depends on how long the name is and not on what it says.

A concrete case shows how bad this gets. MODEL_PKG is 27 characters long, and so is com.example.inventory.parts. Given com.example.inventory.parts.Bolt, the present lines return JDO_PKG followed by .BoltJdo, which is exactly what a genuine Bolt directly in the model package would get. Two different classes then share one jdo name, and nothing is printed. With the check in place, the same input is printed and the result is null.

The shorter name com.example.tools.Bolt has 22 characters, so today substring throws, the catch prints the name and null comes back. That answer is the sensible one, and I want it for every foreign name regardless of length. In initJdoPkgMap, however, that null goes straight into getPackageFromName, which calls a method on it, so the run ends in a NullPointerException that says nothing about the metadata. There I throw an IllegalArgumentException carrying the class name and the package it should be in.

I considered skipping the class in initJdoPkgMap instead of stopping. That would let the run finish with a persisted class quietly absent from the package map, which is harder to notice than a failure. The metadata has to be corrected in either case, so stopping early is better. I also considered making getJdoClass itself throw, but JdoSystemXml passes it the name of an element type, and that type may well be something like java.lang.String, which at 16 characters already yields null today. Throwing there could break a run that is fine now, so null remains the answer and only the metadata path treats it as fatal.

The reverse direction has the same weakness twice over. getModelClass cuts JDO_PKG.length() characters from the front and three from the end without looking at either. A name such as JDO_PKG plus .topology.FooKey comes back today as MODEL_PKG plus .topology.Foo, a believable model class derived from something that was never a jdo class. Callers hand the result to Class.forName, so a wrong but loadable name is the worst outcome. Here I do throw, because the method has no existing null result and a null would only move the failure into Class.forName.

The package test needs the dot after the prefix. A bare startsWith on MODEL_PKG would accept a sibling package whose name merely begins with the same letters, for example MODEL_PKG followed by ling.Foo, and would turn it into a jdo package that does not exist. Since both directions need the same rule, it goes in one small private helper. A null argument keeps its present behaviour: getJdoClass still prints null and returns null, because today's catch covers that case as well, and getModelClass still fails with a NullPointerException.

One consequence deserves a check. The jdo superclass lookups probably go through getJdoClass too, so a foreign superclass with a long name would now give null where it used to give an invented name. Null presumably means no superclass there, which is reasonable for a parent that has no jdo variant, and short foreign names already behave that way. The printed name at least leaves a trace.

A test should pin the round trip for a name in a subpackage of the model package, null for both Bolt names and for the sibling package, and an IllegalArgumentException from getModelClass for the FooKey name. It should also feed initJdoPkgMap a collection holding one foreign class and confirm that the message contains that class's name. The comments that describe the unchecked cut become untrue, so I rewrite them to state the rule that now holds.

@@ -29,8 +29,8 @@
 public abstract class JdoGenerator {
 
     /**
-     * getJdoClass and getModelClass swap these two prefixes by length, so model class names must
-     * start with MODEL_PKG.
+     * getJdoClass and getModelClass swap these two prefixes. Both check that the name lies in the
+     * expected package or in one below it; any other name has no counterpart.
      */
     final protected static String MODEL_PKG = "com.seldelor.platform.model";
     final protected static String JDO_PKG = "com.seldelor.topomgr.jdo";
@@ -157,6 +157,12 @@
         while (iter.hasNext()) {
             ObjClass cls = (ObjClass) iter.next();
             String jdoName = getJdoClass(cls);
+            // A persisted class without a jdo name cannot be generated, so the metadata is
+            // rejected here.
+            if (jdoName == null) {
+                throw new IllegalArgumentException("Class " + cls.getName()
+                        + " in the metadata is not in package " + MODEL_PKG);
+            }
             // A name without a dot gives a null package, which HashMap accepts as a key.
             String pkgName = getPackageFromName(jdoName);
             List l = (List) jdoPkgMap_.get(pkgName);
@@ -179,16 +185,31 @@
      * @return String full jdo class name
      */
     protected static String getJdoClass(String cls) {
-        // The prefix is removed by length alone and is not checked. Example:
-        // "com.seldelor.platform.model.topology.Foo" becomes
-        // "com.seldelor.topomgr.jdo.topology.FooJdo". A name shorter than the prefix prints the
-        // name and returns null.
-        try {
-            return JDO_PKG + cls.substring(MODEL_PKG.length()) + "Jdo";
-        } catch (Exception ex) {
+        // Example: MODEL_PKG + ".topology.Foo" becomes JDO_PKG + ".topology.FooJdo". A name
+        // outside the model package has no jdo variant; it is printed and gives null, whatever
+        // its length.
+        if (cls == null || !isInPackage(cls, MODEL_PKG)) {
             System.out.println(cls);
-        }
-        return null;
+            return null;
+        }
+        return JDO_PKG + cls.substring(MODEL_PKG.length()) + "Jdo";
+    }
+
+    /**
+     * isInPackage
+     * 
+     * Check that a fully qualified class name lies in a package or in one of
+     * its subpackages
+     * 
+     * @param String
+     *            fully qualified class name
+     * @param String
+     *            package name
+     * @return boolean true if the name lies in the package
+     */
+    private static boolean isInPackage(String name, String pkg) {
+        // The dot keeps out sibling packages whose names only begin with the same letters.
+        return name.startsWith(pkg + ".");
     }
 
     /**
@@ -202,8 +223,10 @@
      * @return String model class name
      */
     protected static String getModelClass(String jdoCls) {
-        // This is the reverse of getJdoClass; the last 3 characters are dropped as "Jdo" without
-        // checking them.
+        // This is the reverse of getJdoClass, so only names of the form it produces are accepted.
+        if (!isInPackage(jdoCls, JDO_PKG) || !jdoCls.endsWith("Jdo")) {
+            throw new IllegalArgumentException("Not a jdo class name: " + jdoCls);
+        }
         String name = MODEL_PKG + jdoCls.substring(JDO_PKG.length());
         return name.substring(0, name.length() - 3);
     }
